The offline game test covers a downloaded package that holds a single short text page at its top level. Real H5 games load scripts and images from subfolders, and those can be binary and much larger, so a local server that breaks on any of these would still pass. The test should use a package that resembles a game and check that each of its files arrives with status 200 and unchanged content at its own path. The root should be held to the same standard. A failure should say which path went wrong. The existing checks must keep their strength.

The setup writes exactly one file into the directory returned by H5CacheDir.getGameResDir(): index.html, containing the 17-character text "<html>bomb</html>". The test then requests that page at /index.html and at the root. This shows that the local game server is running and can return one tiny page, but it says very little about whether a game could actually load from it.

An H5 game is rarely one page. The page pulls in scripts and images, usually from subdirectories, and the images are binary. Three properties of the server therefore go untested: that it resolves a path with a directory in it, that it sends bytes without treating them as text, and that it sends the whole of a file larger than one read buffer. A server that got any of these wrong would still return the present index page correctly.

The helper is part of the gap. get reads the body through bufferedReader() and readText(), so everything it returns has already been decoded as UTF-8. That is fine for an HTML page, but it makes the helper unsuitable for comparing an image, because decoding replaces invalid sequences and the original bytes are lost. Adding an image to the package without changing how the body is read would give a comparison that is either wrong or too weak to be useful.

I therefore split the helper in two. fetch does the HTTP work and returns the status with a ByteArray, while get becomes a thin wrapper that turns that array into a String. The rules for reading stay as they are: statuses below 400 use inputStream, others use errorStream, and a missing stream gives an empty body. served() and the assertion that compares a text body can go on calling get with the same result type, so neither needs to change.

For the package itself I prefer one map, packageFiles, from relative path to bytes, over separate writes in the setup and separate literals in the assertions. The setup iterates over the map to create the files and the test iterates over it to check them, so a file cannot be added to the package and then forgotten in the checks. The index page keeps its present text. Next to it go js/game.js, a short script, and img/bomb.png, which stands for the binary content.

The image does not need to be a real picture, since the test compares bytes and never renders them. What matters is its content and its length. I generate 70,000 bytes with the value at each index equal to the index modulo 251. That includes values from 0x80 upwards in an order that is not valid UTF-8, and the length exceeds both 8,192 and 65,536, which are common buffer sizes. The period of 251 is deliberate: with a period of 256, a server that sent the same 8,192-byte block twice in place of two consecutive blocks would produce identical content and escape notice.

Index 128 of that image makes a concrete example. The byte there is 0x80, and the one before it is 0x7F, so 0x80 appears as a continuation byte with nothing to continue. With the present get, readText() turns it into the replacement character, and encoding that again gives 0xEF 0xBF 0xBD, so the comparison is wrong from index 128 even when the server is right. With fetch, the array holds 0x80 at index 128, and any difference found there comes from the server.

Length gives a second example. Suppose the server read each file once into an 8,192-byte buffer and sent only that. The 17-byte index page would still arrive complete, and the present assertions would pass. The image would arrive with at most 8,192 of its 70,000 bytes, and the array comparison would fail. The script covers the remaining property: a server that looked only at top-level names would fail on /js/game.js while still returning /index.html.

The root check is also weaker than the one for /index.html. The latter compares the pair of status and text, whereas the root compares only get("/").second. If the root answered 404 with the same HTML as its body, the present line would accept it, since get reads the error stream for such a status. I want the root to meet the same requirement as every other path: status 200 and the exact bytes of index.html.

A small assertServed helper expresses that requirement once. It fetches a path, compares the status with 200 and then compares the array, and both messages contain the path. The message matters because the checks now run in a loop: without it, a failure would not say whether the page, the script or the image was at fault. Checking the status first also means that an error page is reported as a bad status instead of a confusing difference between arrays. No strength is lost for /index.html, as the map holds the same text that the literal holds now.

I considered a second test method for the larger package, but decided to keep one. The game server listens on the fixed port 8080, so a second method would have to open the game again, and whether the port is released and the server starts cleanly each time would still have to be checked. A single opening of the game is enough to request all the files, and the name of the existing test still describes what it verifies.

The wait does not need to grow. The setup writes all package files before the test body runs, so once index.html answers 200 the others should be available as well, and polling for each of them would only delay a real failure. The setup does have to create parent directories for nested files, so it calls mkdirs() on each file's parent; for index.html that parent is the game resource directory itself, which keeps the present behaviour for the top level.

Two things remain out of scope. I do not assert a content type for the script or the image, and I do not assert what a request for a file absent from the package returns, because the intended answers would have to be confirmed first. The comment at the top of the file, however, describes a single index page and a single package file, so it has to describe the larger package and the byte-for-byte check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the offline H5 game path. setUp signs in, serves a channel config from a local
- * HttpServer, and stores the same v7 game version that config reports. It also writes an index
- * page into the game resource directory and a second file beside it in the cache directory. The
- * test opens a skip-module-18 banner over the main screen, then polls the local game server until
- * index.html answers 200, idling the main looper between tries. The assertions check that the
- * package file is served both at its own path and at the root. They also check that a path
+ * HttpServer, and stores the same v7 game version that config reports. It also writes a small
+ * package (an index page, plus a script and an image in subdirectories) into the game resource
+ * directory and a second file beside it in the cache directory. The test opens a skip-module-18
+ * banner over the main screen, then polls the local game server until index.html answers 200,
+ * idling the main looper between tries. The assertions check that every package file is served
+ * byte for byte at its own path, and the index page at the root too. They also check that a path
  * climbing out of the package does not return the neighbouring file, and that the package is
  * marked ready.
  */
@@ -23,6 +24,7 @@
 import core.AppContextHolder
 import offline.OfflineManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,19 @@
     /** The file host the channel config is downloaded from. */
     private lateinit var server: HttpServer
 
+    /**
+     * The downloaded package, keyed by path relative to the game resource directory. setUp writes
+     * these files and the test expects each of them back unchanged.
+     */
+    private val packageFiles: Map<String, ByteArray> = linkedMapOf(
+        "index.html" to "<html>bomb</html>".toByteArray(),
+        "js/game.js" to "window.bomb = true;".toByteArray(),
+        // Not a real picture: the bytes are invalid as UTF-8, so a pass through text changes them,
+        // and there are more of them than fit in a 64 KB buffer. The period of 251 does not line
+        // up with buffer sizes, so a repeated or skipped block shows as well.
+        "img/bomb.png" to ByteArray(70_000) { (it % 251).toByte() }
+    )
+
     @Before
     fun startServer() {
         MineScreens.signIn()
@@ -67,7 +82,12 @@
         // Storing v7, the version the served config reports, is what makes the downloaded package
         // count as up to date.
         MmkvStore.putString("_gameMainVersion", "v7")
-        File(H5CacheDir.getGameResDir()).apply { mkdirs() }.resolve("index.html").writeText("<html>bomb</html>")
+        val gameResDir = File(H5CacheDir.getGameResDir())
+        packageFiles.forEach { (path, bytes) ->
+            val file = File(gameResDir, path)
+            file.parentFile!!.mkdirs()
+            file.writeBytes(bytes)
+        }
         // Written to the cache directory, outside the game resource directory, so the traversal
         // assertion has a real file that must not be reachable.
         File(H5CacheDir.getCacheDir(), "secret.txt").writeText("not for the game")
@@ -80,14 +100,15 @@
     }
 
     /**
-     * Returns the status and body from the local game server on port 8080. Error statuses are read
-     * from the error stream, and a missing stream yields an empty body.
+     * Returns the status and the raw body from the local game server on port 8080. Error statuses
+     * are read from the error stream, and a missing stream yields an empty body.
      */
-    private fun get(path: String): Pair<Int, String> {
+    private fun fetch(path: String): Pair<Int, ByteArray> {
         val connection = URL("http://127.0.0.1:8080$path").openConnection() as HttpURLConnection
         return try {
-            connection.responseCode to (if (connection.responseCode < 400) connection.inputStream else connection.errorStream)
-                ?.bufferedReader()?.readText().orEmpty()
+            val status = connection.responseCode
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            status to (stream?.use { it.readBytes() } ?: ByteArray(0))
         } finally {
             connection.disconnect()
         }
@@ -98,6 +119,23 @@
      * server is listening.
      */
     private fun served(): Boolean = try { get("/index.html").first == 200 } catch (e: java.io.IOException) { false }
+
+    /** Like [fetch], with the body decoded as UTF-8 text. */
+    private fun get(path: String): Pair<Int, String> {
+        val (status, body) = fetch(path)
+        return status to String(body)
+    }
+
+    /**
+     * Asserts that the local game server answers [path] with 200 and exactly the [expected] bytes.
+     * The status is compared first, so an error page is reported as a status and not as a
+     * difference between arrays.
+     */
+    private fun assertServed(path: String, expected: ByteArray) {
+        val (status, body) = fetch(path)
+        assertEquals("Status of $path", 200, status)
+        assertArrayEquals("Body of $path", expected, body)
+    }
 
     @Test
     fun anUpToDatePackageIsServedLocallyAndNothingOutsideIt() {
@@ -115,8 +153,10 @@
             Thread.sleep(50)
         }
 
-        assertEquals(200 to "<html>bomb</html>", get("/index.html"))
-        assertEquals("<html>bomb</html>", get("/").second)
+        // All package files were on disk before the game opened, so none needs a wait of its own
+        // once index.html is served.
+        packageFiles.forEach { (path, bytes) -> assertServed("/$path", bytes) }
+        assertServed("/", packageFiles.getValue("index.html"))
         assertTrue(get("/../secret.txt").second != "not for the game")
         assertTrue(AppContextHolder.isOfflinePackageReady)
         find(ShadowDialog.getLatestDialog().window!!.decorView, H5GameDialog::class.java)!!.dismiss()
